The home screen tests cover deleting a creation only once, from a list of two, and stop when one picture is left. Nothing checks what happens when the last picture is deleted. The list should then be empty, the toast should name the right file, and reopening creations should still show nothing. This is the case most likely to break if the list keeps a stale entry or is rebuilt from old data. I want that path covered. I also want both tests to share one definition of the creations folder instead of repeating its path.

Today `creationsListSavedImagesToSetShareAndDelete` writes `Image_1.jpg` and `Image_2.jpg` into the creations folder and opens the list. It exercises set, share and delete on the row for `Image_1.jpg`. After the delete it checks three things: the file is gone, the toast reads "Image deleted " plus that file's absolute path, and `count(R.id.list_create)` is 1. The test ends there. The remaining row is never touched.

So the path where the adapter goes from one row to none is never exercised. That is where an off-by-one in the delete handler would show up. It is also where a handler that removes the file but keeps a cached list would show up, or one that names the wrong file in its toast once positions have shifted. With two pictures, deleting position k leaves the other picture at position 0. That picture was at position 1 before whenever `Image_1.jpg` sorted first. Deleting it is therefore the first time the handler runs on a row whose position has changed since the list was built.

I prefer a new test over extending the existing one. The existing test already carries wallpaper and share checks, and its comments explain a single delete that keeps one picture. Putting the emptying sequence on the end would blur what each assertion protects. A separate test with its own launch also follows the file's rule that every test launches the activity afresh.

The new test writes both pictures, opens creations and checks the count is 2. It then deletes `Image_1.jpg` at the position `folder.list()` gives it, just as the existing test does. It checks the file is gone and the count is 1. Next it asks `item(R.id.list_create, 0)` for the only remaining row and clicks its `rl_delete`. After `idle()` it expects `second` not to exist, the toast to read "Image deleted " + `second.getAbsolutePath()`, and the count to be 0. Finally it goes back with `img_back`, checks home is shown, and opens creations again. It expects the count to still be 0. That proves the rebuilt list reads the now-empty folder and does not keep an old entry.

Here is an example. Suppose the folder listing returns `Image_1.jpg` then `Image_2.jpg`. Under the current tests, deleting index 0 leaves a count of 1 and nothing further is checked. Under the new test, the second delete acts on index 0, which now holds `Image_2.jpg`. The expected toast is "Image deleted " followed by the full path of `Image_2.jpg`, and the count becomes 0. If the listing order were reversed, the first delete would act on index 1, and the remaining `Image_2.jpg` would already sit at index 0. The second step is the same either way, which is why I only hard-code position 0 for that step.

Both tests need the folder path. At present it is the inline literal "Pictures/Eid Photo Frame" inside the existing test. I am moving it into a constant next to `STORE_LINK`, with a comment saying it is the app's folder under external storage. The existing test then uses that constant. Its behaviour is unchanged, because the path string is identical. Now the two tests cannot drift apart if someone edits one of them.

One edge case is that `item` and `count` are helpers from the base test. I am calling them in the same way the existing test already does, and probably `item` looks up the row fresh at each call. For that reason I fetch the second row after `idle()` rather than holding on to a view from before the first delete. Reusing a stale view could point at a row that was recycled for a different file. The toast check uses `getTextOfLatestToast`, so it sees the second delete's message and not the first one's.

The class comment describes what the file covers. It says the creations list deletes pictures, but it does not mention emptying the list. I will extend that sentence so it says deletion continues down to an empty list that stays empty when reopened, and reflow the following lines to fit. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's tiles. Share and rate open the store link. The creations list shows
- * pictures in the app's folder and sets them as wallpaper, shares and deletes them. The messages
- * pager pages through its images. Home asks for storage and camera permission through Dexter each
+ * pictures in the app's folder and sets them as wallpaper, shares and deletes them, down to an
+ * empty list that stays empty when reopened. The messages pager pages through its images. Home
+ * asks for storage and camera permission through Dexter each
  * time its view is made. Every test launches the activity afresh, and saved pictures are copies of
  * a frame asset, so they decode as real images.
  */
@@ -45,6 +46,12 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.zenlenia";
 
+    /**
+     * The folder under external storage where the app keeps its saved pictures, which the
+     * creations list reads.
+     */
+    private static final String CREATIONS_FOLDER = "Pictures/Eid Photo Frame";
+
     @Test
     public void shareAndRateTilesOpenTheStoreLink() {
         launch();
@@ -73,7 +80,7 @@
         click(R.id.img_back);
         assertTrue(shown() instanceof FragmentHome);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Eid Photo Frame");
+        File folder = new File(Environment.getExternalStorageDirectory(), CREATIONS_FOLDER);
         File first = picture(new File(folder, "Image_1.jpg"));
         picture(new File(folder, "Image_2.jpg"));
         // Going home and opening creations again rebuilds the list, now with both files.
@@ -101,6 +108,36 @@
         assertFalse(first.exists());
         assertEquals("Image deleted " + first.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(R.id.list_create));
+    }
+
+    @Test
+    public void deletingEveryCreationLeavesAnEmptyListThatStaysEmpty() throws Exception {
+        launch();
+        File folder = new File(Environment.getExternalStorageDirectory(), CREATIONS_FOLDER);
+        File first = picture(new File(folder, "Image_1.jpg"));
+        File second = picture(new File(folder, "Image_2.jpg"));
+        click(R.id.rl_creation);
+        assertEquals(2, count(R.id.list_create));
+
+        // Image_1.jpg goes first, at the position the folder's listing gives it.
+        item(R.id.list_create, Arrays.asList(folder.list()).indexOf("Image_1.jpg")).findViewById(R.id.rl_delete).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertEquals(1, count(R.id.list_create));
+
+        // The remaining picture is now the only row, at position 0, and deleting it names its own file.
+        item(R.id.list_create, 0).findViewById(R.id.rl_delete).performClick();
+        idle();
+        assertFalse(second.exists());
+        assertEquals("Image deleted " + second.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(R.id.list_create));
+
+        // Going home and back rebuilds the list from the folder, which no longer holds either file.
+        click(R.id.img_back);
+        assertTrue(shown() instanceof FragmentHome);
+        click(R.id.rl_creation);
+        assertTrue(shown() instanceof FragmentCreation);
+        assertEquals(0, count(R.id.list_create));
     }
 
     @Test
